Every call in the message module's Retrofit interface spells out the same gateway path, operation namespace, data type header and version header by hand. A typo in any of these copies still compiles and only shows up when the server rejects or misroutes the request. The operation name, which is the one part that differs between calls, is buried in the repetition. State the shared request parts once, so that each declaration shows only what is specific to it. Requests must stay exactly as they are today, and existing callers must compile unchanged.

Each of the 16 methods in this interface carries two annotations, and most of their text is the same every time. `@POST` always receives `gateway/index`. `@Headers` always receives three strings: an `api-method` line, `api-data-type: json` and `api-version: v1.0`. Even the `api-method` line is mostly constant, because the header name and the operation namespace repeat and only the last segment changes.

The cost is in how mistakes surface. Retrofit takes these strings as plain text, so the compiler has no opinion on them. If someone adds a seventeenth call and types `api-verson: v1.0`, the result is still a well-formed header with a name and a value, and Retrofit sends it. The mistake becomes visible only in whatever the server does with a request that lacks its version header. A slip in the namespace is just as quiet, since routing depends on that header and not on the URL.

Readability suffers as well, and here it matters more than usual, because the Kotlin name often differs from the operation name. `updateLoginStatus` calls `changeLoginStatus`, `getCriticalList` calls `getDossierDangerList`, and `setDoctorMsgStatusRead` calls `clearDoctorMsg`. In nine of the 16 methods the two names disagree. That last segment is what a reader needs to find, and today it sits in the middle of a long line of boilerplate.

I will therefore name the four shared pieces once, above the interface: `GATEWAY_PATH`, `API_METHOD`, `DATA_TYPE_JSON` and `VERSION_1_0`. Each method then refers to them, and its only literal text is the operation name. A misspelt constant name is a compile error, which moves that whole class of mistake from the server's reply to the build.

Annotation arguments have to be compile-time constants, so these must be `const val` and not ordinary properties. A string template is accepted in that position as long as everything interpolated is itself constant, so `"$API_METHOD.deleteMsg"` works. The template reads the identifier `API_METHOD` and stops at the dot, so the dot and the operation name are literal text and no braces are needed.

A concrete case shows that nothing changes on the wire. For `deleteMsg`, the first header string today is `api-method: jkl-yw.ywapp.deleteMsg`. Under the new lines, `API_METHOD` holds `api-method: jkl-yw.ywapp`, and the template appends `.deleteMsg`, which gives the same string character for character. The other two arguments become `api-data-type: json` and `api-version: v1.0`, exactly as before. The compiler folds all of this, so Retrofit reads the same annotation values at runtime. For `updateLoginStatus` the template ends in `.changeLoginStatus`, so the mismatch between the method name and the operation name is preserved as well.

An interceptor that adds the data type and version headers to every request would remove even more text. I decide against it, because the HTTP client would have to be configured elsewhere. `ApiManager` creates the service through a provider that is probably shared with other modules, and these headers could then leak into calls that never asked for them. It would also hide part of the request from the place where the request is declared. Constants keep each declaration complete and limit the effect to this interface.

A parent interface holding the common parts is no option either. Annotations on a method are not inherited by unrelated methods, and Retrofit refuses service interfaces that extend other interfaces. A custom annotation that bundles the three headers would need extra code to interpret it, because Retrofit only acts on the annotations it knows.

I make the constants private and top-level instead of putting them in a companion object. They are details of how these calls are declared, and nothing outside needs them, so the interface should not gain a nested object for their sake. Being private also keeps the names from clashing with constants in other files of the same package. The method names, parameters and return types stay as they are, so `ApiManager`, which calls all of these methods, needs no change.

Keeping the version as its own constant leaves room for the case where one operation moves to a newer version. That method can then pass a different header string while the others keep `VERSION_1_0`. Folding the data type and version into a single string would not work in any case, because each `@Headers` element is one header line. I include the namespace in `API_METHOD` because all 16 calls use it. The price is that a text search for the fully qualified operation name no longer hits the declaration, but a search for the last segment still does, and I consider that acceptable.

The comment on `findDocMsgList` doubles as the instruction for adding a call, and it says that a new call keeps this path and changes only the header value. That advice should now point to the shared constants and to the operation name after `API_METHOD`; otherwise the next person may well copy a full literal back in. The first two methods place `@POST` before `@Headers`, whereas the others do the reverse. The order has no effect on the request, so I leave it alone.

The real risk in this work is an operation name altered by accident while so many lines are rewritten, and a test can pin that down without a server. It would look up each method of `ApiService` by reflection, read its `Headers` and `POST` annotations, and compare them with a table of complete expected strings. The table must spell the strings out in full and not build them from the same pieces, or it would only confirm itself. The nine methods whose Kotlin name differs from the operation name deserve the closest attention, since a well-meant correction there would send the request to another operation.

@@ -20,97 +20,110 @@
 import retrofit2.http.POST
 
 /**
+ * Annotation arguments must be compile-time constants, so the parts every call shares are const.
+ */
+private const val GATEWAY_PATH = "gateway/index"
+
+/**
+ * The api-method header up to the operation namespace. Each call appends a dot and its own
+ * operation name.
+ */
+private const val API_METHOD = "api-method: jkl-yw.ywapp"
+private const val DATA_TYPE_JSON = "api-data-type: json"
+private const val VERSION_1_0 = "api-version: v1.0"
+
+/**
  * Retrofit builds the implementation at runtime, and no request is sent until an Observable is
  * subscribed to.
  */
 interface ApiService {
     /**
-     * Routing depends on the api-method header, not the URL, so a new call keeps this path and
-     * changes only that header value.
+     * Routing depends on the api-method header, not the URL, so a new call reuses the shared
+     * constants and changes only the operation name after API_METHOD.
      */
-    @POST("gateway/index")
-    @Headers("api-method: jkl-yw.ywapp.findDocMsgList", "api-data-type: json", "api-version: v1.0")
+    @POST(GATEWAY_PATH)
+    @Headers("$API_METHOD.findDocMsgList", DATA_TYPE_JSON, VERSION_1_0)
     fun findDocMsgList(@Body bizContent: BizContent): Observable<PatientMsg>
 
-    @POST("gateway/index")
-    @Headers("api-method: jkl-yw.ywapp.findDocMsgTypes", "api-data-type: json", "api-version: v1.0")
+    @POST(GATEWAY_PATH)
+    @Headers("$API_METHOD.findDocMsgTypes", DATA_TYPE_JSON, VERSION_1_0)
     fun findDocMsgTypes(@Body bizContent: BizContent): Observable<PatientMsg>
 
     /**
      * The Kotlin name and the header value differ here, and only the header reaches the server, so
      * renaming the method leaves the call unchanged.
      */
-    @Headers("api-method: jkl-yw.ywapp.changeLoginStatus", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.changeLoginStatus", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun updateLoginStatus(@Body bizContent: BizContent): Observable<SimpleEntity>
 
     /**
      * This reply is parsed straight into a list, unlike the paged calls that wrap rows in a totals
      * object.
      */
-    @Headers("api-method: jkl-yw.ywapp.getPropellingMovement", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.getPropellingMovement", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getPropellingMovement(@Body bizContent: BizContent): Observable<List<SystemReminder>>
 
     /**
      * The reply parses as string keys mapped to counts, with keys chosen by the server, so a
      * missing key reads as null.
      */
-    @Headers("api-method: jkl-yw.ywapp.getNumForNotRead", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.getNumForNotRead", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getNotReadNum(@Body bizContent: BizContent): Observable<Map<String, Int>>
 
     /**
      * The result is one AbnormalReminder holding a total and a page of rows, not a bare list.
      */
-    @Headers("api-method: jkl-yw.ywapp.listAbnormalReminders", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.listAbnormalReminders", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getAbnormalList(@Body bizContent: BizContent): Observable<AbnormalReminder>
 
-    @Headers("api-method: jkl-yw.ywapp.getDossierDangerList", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.getDossierDangerList", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getCriticalList(@Body bizContent: BizContent): Observable<CriticalReminder>
 
-    @Headers("api-method: jkl-yw.ywapp.findDoctorMsgList", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.findDoctorMsgList", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getExpertMsgList(@Body bizContent: BizContent): Observable<List<ExpertMsg>>
 
-    @Headers("api-method: jkl-yw.ywapp.getDepartmentMemberInfo", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.getDepartmentMemberInfo", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun getTeamMsgList(@Body bizContent: BizContent): Observable<List<TeamMsg>>
 
-    @Headers("api-method: jkl-yw.ywapp.deleteMsg", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.deleteMsg", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun deleteMsg(@Body bizContent: BizContent): Observable<SimpleEntity>
 
     /**
      * The header decides which operation runs, so this method and setDoctorMsgStatusRead reach
      * different server operations despite similar names.
      */
-    @Headers("api-method: jkl-yw.ywapp.updatingCsmMsgStatus", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.updatingCsmMsgStatus", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun setMsgStatusRead(@Body bizContent: BizContent): Observable<SimpleEntity>
 
-    @Headers("api-method: jkl-yw.ywapp.clearDoctorMsg", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.clearDoctorMsg", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun setDoctorMsgStatusRead(@Body bizContent: BizContent): Observable<SimpleEntity>
 
     /**
      * A flag the server omits reads as null, not false.
      */
-    @Headers("api-method: jkl-yw.ywapp.isRefreshMsgList", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.isRefreshMsgList", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun isNeedRefresh(@Body bizContent: BizContent): Observable<Map<String, Boolean>>
 
-    @Headers("api-method: jkl-yw.ywapp.cancelPropellingMovement", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.cancelPropellingMovement", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun cancelPropellingMovement(@Body bizContent: BizContent): Observable<SimpleEntity>
 
-    @Headers("api-method: jkl-yw.ywapp.cancelAllDocMsgStatus", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.cancelAllDocMsgStatus", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun cancelAllDocMsgStatus(@Body bizContent: BizContent): Observable<SimpleEntity>
 
-    @Headers("api-method: jkl-yw.ywapp.cancelDocMsgStatus", "api-data-type: json", "api-version: v1.0")
-    @POST("gateway/index")
+    @Headers("$API_METHOD.cancelDocMsgStatus", DATA_TYPE_JSON, VERSION_1_0)
+    @POST(GATEWAY_PATH)
     fun cancelDocMsgStatus(@Body bizContent: BizContent): Observable<SimpleEntity>
 }
